The PDF page only shows a document reliably if setPdf is called while the page's view exists. Called earlier, it requests the download without a usable context. When the view is destroyed and built again, a document given through setPdf is not requested for the new view, and the switch button no longer matches what is on screen. Screens should be able to call setPdf at any time, and a rebuilt view should show the last document given, with native view restored if the user had chosen it. Until that document arrives, the button should give its wait message. A setPdf path should take precedence over the pdf_path argument, which otherwise works as today.

The fragment has two ways to receive a document: the pdf_path argument, read in onViewCreated, and a direct call to setPdf. The argument is read each time a view is created, so it survives the view being rebuilt. The direct call is not remembered anywhere. It turns the path into a URL and builds a RemotePDFViewPager on the spot, with whatever getContext() returns at that moment. The screens that use this fragment create it with a plain constructor, put it in a list of fragments and call setPdf, so the direct call is the common route and the weaker one.

Two things go wrong. A fragment that is not attached yet has a null context, so an early setPdf hands null to a view constructor, which probably throws. The quieter failure comes later. If the fragments sit in a pager, as the list suggests, an off-screen page can lose its view while the fragment object lives on. When the user returns, onViewCreated finds no arguments and does nothing, leaving a fresh layout with no document in it.

The fields that outlive the view make that worse. path still holds a value from the earlier download, so a tap on tvChange passes the check in onClick and switches between two empty views instead of asking the user to wait. isShowWebType also keeps its old value while the layout is back at its starting state, so the button's next step may not match what is showing.

The cause is that a request for a document is treated as an action rather than as something the fragment owns. I therefore keep the last path given to setPdf in requestedPath and track whether a view exists with isViewReady. setPdf records the path and starts the download only when there is a view; otherwise onViewCreated starts it. Writing the path into the arguments bundle would also survive, but setArguments has restrictions once a fragment is attached, and it would mix the caller's argument with later calls. Showing the already downloaded local file again would save a request, but that file may have been cleared in the meantime, and the argument route already downloads again for each view, so I follow that.

Take a fragment without arguments that receives setPdf("/doc/a.pdf") before it is attached. At present getContext() is null and the pager is built with it. With the new code requestedPath becomes "/doc/a.pdf", isViewReady is false, nothing is built, and the download starts from onViewCreated with a real context. If the view is then destroyed and rebuilt, the present code sees a null bundle and requests nothing; the new code finds "/doc/a.pdf" in requestedPath and requests it again.

When both sources exist, setPdf wins, because it is the more explicit call. With only a bundle, a present pdf_path is used as before and a missing one still becomes an empty string that starts a request. I read the argument afresh for each view rather than copying it into requestedPath. For the button, clearing path restores the wait message until the new download succeeds. If isShowWebType is true, the last tap had shown pdfView, so I apply that choice to the new layout; if it is false, the layout's own starting state is what that value already goes with on first opening.

A download can also finish between two views. onSuccess would then load the file into a binding whose view is gone. Since the next view asks for the document itself, I let onSuccess return early in that gap. Two different paths requested in quick succession can still finish in either order; that is a separate matter and I leave it alone.

Tests should pin down that setPdf before the view starts no download until onViewCreated, that setPdf with a live view starts one immediately, and that a rebuilt view requests the last path again. They should also check that an argument-only fragment still loads, that a tap before the second onSuccess leaves both visibilities alone, and that a chosen pdfView is visible again after the rebuild.

@@ -42,10 +42,23 @@
         binding.setFm(this);
         Bundle b = getArguments();
         binding.tvChange.setOnClickListener(this);
-        if (b != null) {
+        isViewReady = true;
+        // Nothing has been loaded into this view yet, so tvChange has to wait for onSuccess again.
+        path = null;
+        if (isShowWebType) {
+            // pdfView was chosen in the previous view; a new layout does not know about it.
+            binding.pdfView.setVisibility(View.VISIBLE);
+            binding.webView.setVisibility(View.GONE);
+        }
+        // A path given to setPdf takes precedence over the argument.
+        String pdfPath = requestedPath;
+        if (pdfPath == null && b != null) {
             // A missing argument falls back to an empty string, which still starts a download
-            // request through setPdf.
-            setPdf(b.getString("pdf_path",""));
+            // request.
+            pdfPath = b.getString("pdf_path","");
+        }
+        if (pdfPath != null) {
+            startDownload(pdfPath);
         }
     }
     boolean isShowWebType=false;
@@ -57,12 +70,23 @@
 
     private boolean isListener = true;
     private RemotePDFViewPager remotePDFViewPager;
+    // The last path given to setPdf, kept so that every new view can request the document.
+    private String requestedPath;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewReady = false;
 
     /**
-     * 设置pdf文件链接
+     * 设置pdf文件链接，界面尚未创建时，等界面创建后再下载
      * @param path
      */
     public void setPdf(String path){
+        requestedPath=path;
+        if(isViewReady){
+            startDownload(path);
+        }
+    }
+
+    private void startDownload(String path){
         String url=AppUrl.getUrl(path);
         // Creating the pager starts the download; the result reaches onSuccess, onProgressUpdate
         // or onFailure on this fragment.
@@ -77,6 +101,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if(!isViewReady){
+            // The view went away during the download; the next one requests the document itself.
+            return;
+        }
         // The path is stored before showWebPDF, which reads it and replaces it with its encoded
         // form.
         this.path=destinationPath;
@@ -157,6 +185,7 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
         super.onDestroyView();
         if(adapter != null){
             adapter.close();
